When the text bundle of the periods-without-OP filter panel lacks entries, the panel cannot be built, and the error is of little help. It names only the first missing key and identifies the bundle by its Java class, not by the name we maintain it under. Someone repairing an incomplete translation has to fix one key, start again and meet the next. The failure should state which bundle and locale are affected and list every text the panel lacks, in one go. It should remain a MissingResourceException, and panels with complete texts should look as they do now.

The panel takes ten texts from its resource bundle: seven for labels, the check box and the radio buttons, two for the border titles and one for the busy label. Each is a direct call to getString, so the first absent key throws MissingResourceException and abandons construction on the spot. Nothing after that point is read, and whoever gets the error learns about one key, however many are absent.

The wording is the second half of the problem. The standard message from getString describes the bundle by its runtime class, which for a properties file is java.util.PropertyResourceBundle. That is the same for every properties bundle in the program, so it does not say which file needs repair. A bundle that is missing altogether is different: getBundle already reports the base name and locale it looked for, so I leave that failure alone.

Suppose the bundle has everything except RelatorioPeriodosSemOpForm.jrdGT.text and RelatorioPeriodosSemOpForm.jxblAguarde.text. Under the present lines the constructor stops at jrdGT with a message ending in that key, and only after it is supplied does the next start fail on jxblAguarde. Under the new lines one failure reads: Missing texts in bundle om/ep/relatorio/periodossemop/RelatorioPeriodosSemOp, followed by the locale in quotes and then both keys in square brackets. With only jrdGT absent, the list simply has one entry.

To get there I route all ten reads through a small private method, textOf, which returns the text or, when the key is absent, notes it in a list and hands back the key itself. Once the busy label has its text, every read has happened, and a non-empty list becomes a single exception. The key that stands in for a text never reaches the screen, because construction still fails before the outer layout is set up. Returning it just keeps the setters and createTitledBorder supplied with an ordinary string in the meantime.

The tempting alternative is to let the panel open with the keys as visible labels. I decide against it because it turns a loud packaging mistake into a quiet one. It would also only postpone the trouble: the report code reads the jLabel1, jLabel4 and jLabel2 texts from a bundle under the same keys when it composes the period and shift lines, so a user could fill in the filter and probably fail there. Another option is to check a separate array of keys up front, but that repeats all ten names and can drift away from the reads it is meant to guard.

I want existing handlers to keep working, so the exception type stays MissingResourceException. The class name passed to it is still that of the bundle object, and the key is the first missing one in reading order, which is what getKey yields at present. What a handler can notice is the message, and that the failure comes after the remaining texts have been tried. The stack trace also points at the final check and not at the individual read, which I accept because the message now carries the keys.

Some edge cases need care. The locale comes from bundle.getLocale(), so it tells which variant was actually resolved; for the base file it is the empty root locale, and the quotes keep that readable. A key inherited from a parent bundle still counts as present, since getString does that lookup itself. An entry that exists but is empty is not treated as missing, because it may be deliberate. textOf catches only MissingResourceException, so any other fault passes through untouched. The comment above the bundle has to describe the new behaviour too.

A test should pin down that a bundle lacking two keys yields one exception whose message contains the base name and both keys, with getKey returning the earlier one, and that a complete bundle gives the expected label texts and border titles. The bundle name is fixed in the form, so such a test probably needs an altered properties file ahead of the real one on its class path. Whether the widgets can be created on a headless build machine still has to be checked.

@@ -10,6 +10,9 @@
 package om.ep.relatorio.periodossemop;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -69,16 +72,18 @@
         jxblAguarde = new JXBusyLabel();
         buttonGroup1 = new ButtonGroup();
 
-        // Texts and border titles come from this bundle. A missing bundle or key makes getBundle
-        // or getString throw MissingResourceException while the panel is being constructed.
-        ResourceBundle bundle = ResourceBundle.getBundle("om/ep/relatorio/periodossemop/RelatorioPeriodosSemOp");
-        jLabel1.setText(bundle.getString("RelatorioPeriodosSemOpForm.jLabel1.text"));
-        jLabel4.setText(bundle.getString("RelatorioPeriodosSemOpForm.jLabel4.text"));
-        jLabel2.setText(bundle.getString("RelatorioPeriodosSemOpForm.jLabel2.text"));
-        checkTodosTurnos.setText(bundle.getString("RelatorioPeriodosSemOpForm.checkTodosTurnos.text"));
-        jrdPT.setText(bundle.getString("RelatorioPeriodosSemOpForm.jrdPT.text"));
-        jrdGT.setText(bundle.getString("RelatorioPeriodosSemOpForm.jrdGT.text"));
-        jLabel3.setText(bundle.getString("RelatorioPeriodosSemOpForm.jLabel3.text"));
+        // Texts and border titles come from this bundle. A missing bundle makes getBundle throw at
+        // once; missing keys are collected and reported together after the last text is read.
+        String bundleName = "om/ep/relatorio/periodossemop/RelatorioPeriodosSemOp";
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        List<String> missingKeys = new ArrayList<String>();
+        jLabel1.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.jLabel1.text", missingKeys));
+        jLabel4.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.jLabel4.text", missingKeys));
+        jLabel2.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.jLabel2.text", missingKeys));
+        checkTodosTurnos.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.checkTodosTurnos.text", missingKeys));
+        jrdPT.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.jrdPT.text", missingKeys));
+        jrdGT.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.jrdGT.text", missingKeys));
+        jLabel3.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.jLabel3.text", missingKeys));
         // The machine list sits inside a scroll pane so that a long list scrolls within its
         // preferred height of 120.
         jScrollPane1.setViewportView(listaMaquinas);
@@ -89,8 +94,8 @@
         buttonGroup1.add(jrdGT);
         // Each panel gets a titled border so the period fields and the filter fields read as
         // separate boxes.
-        jxpnlPeriodo.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioPeriodosSemOpForm.jxpnlPeriodo.border.title")));
-        jxpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioPeriodosSemOpForm.jxpnlFiltro.border.title")));
+        jxpnlPeriodo.setBorder(BorderFactory.createTitledBorder(textOf(bundle, "RelatorioPeriodosSemOpForm.jxpnlPeriodo.border.title", missingKeys)));
+        jxpnlFiltro.setBorder(BorderFactory.createTitledBorder(textOf(bundle, "RelatorioPeriodosSemOpForm.jxpnlFiltro.border.title", missingKeys)));
 
         // The period panel holds two rows: the start and end dates, and below them the shift combo
         // with the all-shifts check box. GroupLayout needs each component in both axis groups or
@@ -188,11 +193,17 @@
         );
 
         // The busy label shows its text at the top of its cell.
-        jxblAguarde.setText(bundle.getString("RelatorioPeriodosSemOpForm.jxblAguarde.text"));
+        jxblAguarde.setText(textOf(bundle, "RelatorioPeriodosSemOpForm.jxblAguarde.text", missingKeys));
         jxblAguarde.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         // The font is fixed at 12-point bold Tahoma; where that family is not installed, AWT falls
         // back to its default font.
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12));
+
+        // Every text has been read by now, so one exception can name all the missing keys.
+        if (!missingKeys.isEmpty()) {
+            throw new MissingResourceException("Missing texts in bundle " + bundleName + ", locale \"" + bundle.getLocale() + "\": " + missingKeys,
+                bundle.getClass().getName(), missingKeys.get(0));
+        }
 
         // The outer layout indents the three panels by a fixed 25 pixels on the left and adds a
         // container gap on the right, while the title spans the full width with a preferred width
@@ -227,6 +238,19 @@
                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Returns the text for the key. A missing key is added to missingKeys and returned in place of
+     * its text, so that the remaining texts are still checked.
+     */
+    private static String textOf(ResourceBundle bundle, String key, List<String> missingKeys) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            missingKeys.add(key);
+            return key;
+        }
     }
 
     /**
